The dialog for choosing a shift and logical day always opens on the server date, under one fixed window title, with nothing that says what the choice is for. A caller that already holds a sensible settle day cannot offer it as the starting point, and the operator sees the same window whatever operation asked for it.

Let a caller supply the starting settle day, its own window title and a short line of guidance above the form, with the title and guidance optional. Code that opens the dialog without supplying anything must see exactly what it sees today.

The dialog fixes everything at construction. The public settleDay field is initialised from the server's system date, the form is built around that same object straight afterwards, and getTitle returns a literal. There is no constructor that takes anything, so every caller gets the same starting values and the same window.

It looks as if a caller could work around the first limit, because settleDay is public and can be assigned after construction. That does not work. The form receives the object while the fields are being initialised, so assigning a different SettleDay later changes only the field, and the form keeps the server-date object. Worse, a caller that reads settleDay after a cancelled dialog gets back the value it assigned, which the operator never saw in the form. The starting object therefore has to be known before the form exists, and that means a constructor argument.

I considered letting a setter push a new object into the form instead. That depends on how SettleDayForm behaves when its object is swapped after creation, and the initing flag that gets cleared once the control is built suggests the form is sensitive to when its values change. Building the form once, around the right object, avoids that question. So the settleDay and form fields lose their initialisers, and one constructor sets both from the same argument, which keeps the existing comment on settleDay true: until finishing succeeds, it is the object the form was built around.

The billing view and the return document view both create the dialog with no arguments and then read getSettleDay and flag. An explicit constructor would remove the implicit one, so I need to declare a public no-argument constructor that builds the server-date SettleDay and passes null for the title and the prompt. One small difference is that the server date is now fetched before the superclass constructor runs rather than just after it. The dialog still starts from the same date, and I see nothing in that order that a caller could rely on.

For the title, null means the present text. The check belongs in getTitle rather than in a default assigned by the constructor, because the superclass runs its own construction before the subclass fields are set. If it ever asks for the title at that point, the field is still null and the default comes back, as it does now. The framework probably asks only when it builds the window, and by then a supplied title is in place. I should confirm that once by opening a dialog with a custom title.

The guidance line needs a place in the content. The current method returns the form control with its own preferred width and a height of 60. Without a prompt I keep returning that very control, so the layout for existing callers does not move. With a prompt I wrap the control in a BorderLayout panel, with a label to the north and the form in the centre. The 60 pixels stay on the form alone, so the label adds its height on top instead of squeezing the fields. Putting the label inside the form would force a prompt on every user of SettleDayForm, which is the wrong place for text that belongs to one operation.

Take a form whose control prefers a width of 300. Today, and tomorrow with no arguments, the content is that control at 300 by 60 under the title 选择班次和逻辑日. With a saved settle day, the title "退货入账" and the prompt "请选择退货入账的逻辑日", the form starts from the saved day, the window carries the given title, and the content is a panel whose preferred height is 60 plus the label's height, including its 5-pixel border above and below. Its preferred width is the larger of 300 and the label's width, so a very long prompt widens the window, and callers should keep it short.

One thing callers need to know is that the form works on the object they pass, not on a copy. Committing the form probably writes the entered values into it even when a later check refuses to finish, so a caller that wants its own values untouched after a cancel should pass a fresh SettleDay. I don't know of a copy operation on SettleDay that I could safely rely on here, so I state this in the constructor comment instead of guessing at one.

Tests should pin down four things. The no-argument dialog keeps the default title, has flag false and returns the bare form control as its content. A supplied SettleDay is the same instance that getSettleDay returns before finishing, and the form shows its values. A supplied title replaces the default, while null falls back to it. A supplied prompt gives a panel holding the label and the form control, with the control's preferred height still 60.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a shift and logical day through a SettleDayForm over a SettleDay
- * that starts at the server date. onFinish commits the form and runs its finish and server-side
+ * that starts at the server date unless the caller gives one. A caller can also give the window
+ * title and a prompt line above the form. onFinish commits the form and runs its finish and server-side
  * checks. Only after that does it replace settleDay with the form's object and set flag, which
  * callers read after showDialog to tell a completed choice from a closed dialog.
  */
@@ -9,9 +10,13 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.util.EOTServerHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.springframework.richclient.dialog.MessageDialog;
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
@@ -22,9 +27,31 @@
      * Public and read directly by callers, and until onFinish succeeds it holds the initial object
      * the form was built around.
      */
-    public SettleDay settleDay = new SettleDay(EOTServerHelper.getServerSysDate());
-    SettleDayForm form = new SettleDayForm(settleDay, "settleDay");
+    public SettleDay settleDay;
+    SettleDayForm form;
     public boolean flag = false ;
+    // Null means the default title and no prompt line.
+    private String dialogTitle;
+    private String prompt;
+
+    /** Starts at the server date, with the default title and no prompt line. */
+    public SettleDayDialog() {
+        this(new SettleDay(EOTServerHelper.getServerSysDate()), null, null);
+    }
+
+    /**
+     * Starts at startDay. The form works on that object itself and not on a copy, so a caller that
+     * needs its own values unchanged after a cancel should pass a fresh object.
+     *
+     * @param dialogTitle window title, or null for the default one
+     * @param prompt short text shown above the form, or null for none
+     */
+    public SettleDayDialog(SettleDay startDay, String dialogTitle, String prompt) {
+        this.settleDay = startDay;
+        this.form = new SettleDayForm(startDay, "settleDay");
+        this.dialogTitle = dialogTitle;
+        this.prompt = prompt;
+    }
 
     public SettleDay getSettleDay() {
 
@@ -36,7 +63,10 @@
     }
 
     protected String getTitle() {
-        return "选择班次和逻辑日";
+        if (dialogTitle == null) {
+            return "选择班次和逻辑日";
+        }
+        return dialogTitle;
     }
 
     protected boolean onFinish() {
@@ -64,8 +94,22 @@
         // Width keeps the form's own preferred value while the height is fixed at 60 pixels.
         control.setPreferredSize(new Dimension(preferredSize.width,60));
         form.setInitingFlag(false);
-        return control;
+        if (prompt == null) {
+            return control;
+        }
+        return createPromptPane(control);
     }
+
+    /** Puts the prompt above the form, which keeps its own fixed height. */
+    private JComponent createPromptPane(JComponent control) {
+        JLabel promptLabel = new JLabel(prompt);
+        promptLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(promptLabel, BorderLayout.NORTH);
+        pane.add(control, BorderLayout.CENTER);
+        return pane;
+    }
+
     private void showMessage(String title, String message) {
         if (title == null || "".equals(title)) {
             title = getMessage("Warm_prompt");
